A past survey can hold many answered questions, and an answered question can only hand out its display texts; nothing lets a screen ask whether it fits what a user is looking for. Please let each answered question tell whether it matches typed search text. Every typed word should have to occur somewhere in the question, section or answer, as displayed in the chosen language, ignoring case and accents. It should also be possible to search the answers alone. Empty search text should match everything. Displayed texts and the JSON form must stay as they are.

This bean holds one answered question of a past survey, and its display methods each hand back one text in the language asked for. getDisplayValue, for instance, passes value and altValue to displayName and returns whatever that picks. That is all a screen needs to draw a row, but not enough to narrow a list of rows down to the ones a user wants.

The history screen already works with a list of these beans, and its adapter shows the question and section names in one line and the answer in another. A search there would have to fetch three texts per row and then settle case, accents, missing texts and several words by itself. Those decisions concern the bean's own texts, so I want them to sit next to the display methods.

The main point is that a search has to look at what the user sees. displayName falls back to the main text when the alternate one is null or empty, so matching against altValue directly would miss an answer that is displayed through that fallback. Matching against both languages at once would go wrong the other way and return rows where the typed word appears nowhere. Calling the display methods avoids both, because the fallback rule keeps a single home.

Take value "Yes" with altValue "Oui". Today getDisplayValue(false) returns "Oui", and that string is all a caller gets. With the new methods, an answer search for "oui" in the alternate language returns true and one for "yes" returns false. If altValue is "" instead, the displayed text is "Yes", and the two results swap.

I want two questions answered rather than one. matchesSearch covers the question, the section and the answer together, which suits a general search box. matchesAnswerSearch covers only the answer, because short answers are otherwise hard to find: typing "no" to see what was answered "No" would also bring up every question whose wording contains "notes" or "know". Two named methods read better at the call than one method with a second boolean beside isDefaultLanguage.

Several words are treated as separate conditions, each of which may be met by a different text. With question "Shelf price visible", section "Cooler" and answer "No", the query "cooler no" matches in matchesSearch: the first word is in the section and the second in the answer. Comparing the query as one phrase would fail here, since no single text holds both words. The same query in matchesAnswerSearch gives false, as "cooler" is not in the answer.

A word counts wherever it occurs, even in the middle of another word. I consider matching only at the beginning of words, which would be stricter, but the alternate language can be any language, and some write without spaces or attach articles to the front of a noun. A plain contains works for all of them and also gives sensible results while the user is still typing. The price is an occasional extra row, which is easier to live with than a missing one.

Case and accents are evened out in one helper, fold, applied to the query and the texts alike. It decomposes the string, drops the combining accents and lowercases with Locale.ROOT, so "Présence" and "PRESENCE" both become "presence". Using the device locale would be a mistake: under Turkish rules a capital I lowercases to a dotless letter, and results would then depend on the phone's settings.

The pattern for accents is deliberately narrow, covering only the general combining block from 0300 to 036F. Removing every combining mark would also strip vowel signs in scripts where they distinguish words, and unrelated words would begin to match. Marks outside that range stay in place on both sides, so they still have to agree. The pattern is compiled once as a constant, since a search runs over every row and probably on each keystroke.

Missing input needs no special branch outside fold, which turns null into "". A bean without a section name simply has nothing to find there. A blank query folds and trims to "", split then yields one empty word, and every string contains the empty string, so the row matches. That is what a cleared search box should do: bring back the full list. A null answer passed by matchesAnswerSearch is typed as String, so it arrives as a one-element array and not as a null array.

One limit is worth knowing. The adapter puts " - " between the question and section names, and that dash belongs to its format, not to any of the texts here. A user who types the dash as well gets no match unless one of the texts contains one. I leave this alone, because dropping punctuation would make answers such as "-5" harder to search for.

The JSON form is not touched. Both new methods take arguments and neither is named like a getter or setter, so Jackson sees no new property, and the pattern is a private static constant. Java serialization deserves more care: the class is Serializable, and additional public methods alter the version id Java computes when none is declared. The beans probably only travel between screens of one installed build, where that does no harm, but whether serialized copies are stored anywhere still has to be checked. The filtering screen itself is a separate step.

A test should pin down the cases where this could quietly drift: words spread over section and answer, the same query rejected by the answer search, the alternate answer found only in the alternate language, and the fallback when altValue is empty. It should also cover an accented text found by an unaccented query and the reverse, a null section name, and a null, empty or whitespace-only query matching in both methods. Running one case with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Holds one answered question of a past survey as Jackson reads it, with main and alternate texts
  * for the question, its section and the answer. The three getDisplay… methods pass their pair of
  * fields to one private helper that chooses by language. The answer is a plain String, and nothing
- * here parses it by answer type.
+ * here parses it by answer type. The two search methods look through the texts that the display
+ * methods return, ignoring case and accents.
  */
 package com.ixrivex.fieldForce.objects.survey;
 
@@ -10,14 +11,23 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One answered question of a survey taken earlier: the question, its section and the answer
- * given, each with an alternate-language text.
+ * given, each with an alternate-language text. It can tell whether it matches a text search, over
+ * all three texts or over the answer alone.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class HQuestionBean implements Serializable {
+
+    /**
+     * The general combining accents only; marks of other scripts can tell words apart and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
 
     /**
      * Boxed ids, so absent keys stay null.
@@ -119,6 +129,26 @@
     }
 
     /**
+     * Whether every word of the query occurs in the question, section or answer as displayed in the
+     * given language. Different words may occur in different texts; case and accents are ignored.
+     * A null or blank query matches every question.
+     */
+    public boolean matchesSearch(String query, boolean isDefaultLanguage) {
+        return containsAllWords(query,
+                getDisplayQuestionName(isDefaultLanguage),
+                getDisplaySectionName(isDefaultLanguage),
+                getDisplayValue(isDefaultLanguage));
+    }
+
+    /**
+     * Like matchesSearch, but looks only at the displayed answer, so that a short answer such as
+     * "No" can be searched for without finding the wording of questions.
+     */
+    public boolean matchesAnswerSearch(String query, boolean isDefaultLanguage) {
+        return containsAllWords(query, getDisplayValue(isDefaultLanguage));
+    }
+
+    /**
      * The default language always gets the main text; otherwise the alternate text unless it is
      * empty.
      */
@@ -133,4 +163,42 @@
         }
         return altText;
     }
+
+    /**
+     * Each word may occur in any of the texts, also in the middle of a longer word.
+     */
+    private static boolean containsAllWords(String query, String... texts) {
+        String[] foldedTexts = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            foldedTexts[i] = fold(texts[i]);
+        }
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!isInAny(word, foldedTexts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInAny(String word, String[] foldedTexts) {
+        for (String foldedText : foldedTexts) {
+            if (foldedText.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower case without accents, the same on every device locale; null becomes the empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing first splits an accented letter into the plain letter and its accent.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
